The profile reply carries created_at and updated_at, but the profile object only hands them back as raw strings, and its own comment says ordering is left to the caller. Every place that wants to know when a profile was last changed, or whether a freshly fetched profile is newer than one already held, has to parse ISO-8601 timestamps itself and deal with fractional seconds and malformed values. The profile should offer these timestamps as real dates and a simple way to compare two profiles by recency. The raw string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a pure mapping target. updated_at and created_at are declared as nullable String fields. Gson fills them from the reply. getCreatedAt and getUpdatedAt return them untouched. The comment on the updatedAt field states plainly that nothing parses them and that any ordering or comparison is left to the caller. That is the gap. The values are timestamps, and the reply is fetched repeatedly through getUsers, which returns an Observable of Response<UserProfileResult>, and then unwrapped into a Single. So "which profile is newer" is a natural question for whoever holds two of them. Right now each such caller would need its own date parsing.

Parsing the strings in every caller means repeating format strings, time zone handling and error handling at every use. It also risks silently wrong answers. Comparing the raw strings lexically happens to work for equal-length UTC strings. It breaks as soon as one value has fractional seconds and the other does not, because ".789Z" and "Z" compare on the character after the seconds. Putting the parsing next to the fields that hold the strings keeps the knowledge of the reply's format in the one class that already owns that format.

I want to keep the existing surface untouched. The fields, their SerializedName keys, the String getters and setters and toString all stay as they are. Nothing that maps or stores the reply changes. The new behaviour is purely additive. It consists of a parsed getter for each timestamp, a "last modified" view that falls back from updated_at to created_at, and a comparison between two profiles. Gson works on fields, not methods, so new methods do not change what is read from or written to JSON. The new static constants are skipped too, because Gson leaves static fields out of serialization.

For the parsing I use SimpleDateFormat with Locale.US, a UTC TimeZone and lenient parsing switched off. java.time.Instant.parse would be shorter, but this is Android code and the class so far uses only java.util and the annotations. SimpleDateFormat is available everywhere the app runs. SimpleDateFormat is not thread-safe, so I do not share one static instance. Each call builds its own formatter. The cost is small, since these calls happen per profile rather than in a tight loop.

The awkward part is the fraction of a second. ISO-8601 replies may carry no fraction, three digits, or more. With a pattern ending in "SSS", SimpleDateFormat reads whatever digit run it finds as milliseconds. So ".7891" would become 7891 milliseconds, over seven seconds too late. I therefore normalise the fraction before parsing, so the formatter always sees exactly three digits. The trailing 'Z' has to be present and is stripped. If there is no dot, ".000" is appended. If there is a dot, the digits after it are cut to three or padded with zeros. The digit check uses the plain '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that the formatter would not take. An empty fraction, or one with any non-digit, makes the value unparseable.

I use the parse overload that takes a ParsePosition rather than the one that throws ParseException. It returns null on failure, so no exception turns into control flow. It also lets me check that the whole string was consumed, which rejects trailing garbage such as extra text after the milliseconds. Combined with non-lenient mode, an out-of-range month or day is rejected rather than rolled over into the next month.

Offsets other than 'Z' are deliberately not accepted. Supporting "+02:00" would need the 'X' pattern letter, which older Android releases lack. Guessing at an offset would be worse than admitting the value is not understood. So anything that does not end in 'Z' parses to null. The new getters are documented that way, and the raw string stays available through the existing getter for anyone who needs it.

Consider an example. A reply with updated_at "2017-05-11T12:34:56.789Z" gives getUpdatedAt() "2017-05-11T12:34:56.789Z" both before and after the change. The new getUpdatedAtDate() returns a Date for 12:34:56.789 UTC on 11 May 2017. The value "2017-05-11T12:34:56Z" becomes the same instant minus 789 milliseconds. "2017-05-11T12:34:56.7891Z" is cut to .789 and equals the first example. "2017-05-11T12:34:56+02:00", null, an empty string and "Z" on its own all give null.

getLastModifiedDate returns the parsed updated_at and falls back to the parsed created_at. A profile that has never been updated may carry only created_at, and in that case its creation is the latest change we know of. isNewerThan builds on that view. A profile with no usable timestamp is never newer. One with a timestamp is newer than one without. When both have one, Date.after decides strictly, so two profiles with the same instant are not newer than each other. That strictness matters to a caller deciding whether to replace a cached profile, because equal timestamps should not trigger a pointless swap.

The parsed getters build a fresh Date on every call. Date is mutable, so caching one in a field would let a caller change the profile's view of its own timestamp. A cached value would also go stale when setUpdatedAt or setCreatedAt replaces the string. Parsing on demand keeps the string fields as the single source of truth and keeps the setters exactly as simple as they are.

Two comments become wrong and need mending. The comment on the updatedAt field claims nothing parses the timestamps and that ordering is left to the caller. It now has to say that the strings are still kept raw, but that parsed and comparable forms exist. The file header describes the class as getters, setters and toString only. It gains a sentence about the timestamp helpers, and its statement that getters and setters do no checks remains true for the plain accessors. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Date comes from java.util beside the List already imported.

A test should pin down several things. It should check the three fraction shapes: none, exactly three digits, and more than three. Each should come out at the expected millisecond. It should check that a non-'Z' suffix, an empty fraction, a non-digit fraction, an out-of-range month and trailing text all give null. It should check the fallback from updated_at to created_at when updated_at is absent or malformed. It should check isNewerThan for both profiles dated, equal instants, only one dated and neither dated. It should also confirm that a JSON round trip through Gson yields the same raw strings as before.

Callers of getUsers and wrapUserDataResponse keep receiving the same object with the same values. Nothing they do today changes. The new methods are available to them when they want recency without writing their own date handling.

@@ -4,7 +4,8 @@
  * updated_at), a verified flag, and three nested parts: UserMetadata, an Identity list and
  * AppMetadata. Gson fills each field from its SerializedName key and leaves any missing key as
  * null. Getters and setters only store or return a field with no checks, and toString prints every
- * field, quoting the string ones.
+ * field, quoting the string ones. The created_at and updated_at strings can also be read as UTC
+ * dates, and two profiles can be compared by their most recent timestamp.
  */
 package com.mj.callapp.data.authorization.service.pojo;
 
@@ -14,13 +15,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * POJO Class to map response to User object
  */
 public final class UserProfileResult {
     
+    /**
+     * Pattern for a UTC timestamp once its fraction has been cut or padded to milliseconds and the
+     * trailing 'Z' has been dropped.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    
+    private static final int MILLIS_DIGITS = 3;
+    
     @Expose
     @SerializedName("email")
     @Nullable
@@ -78,8 +94,9 @@
     private List<? extends Identity> identities;
     
     /**
-     * updated_at and created_at are kept as the raw strings from the reply. Nothing here parses
-     * them into dates, so any ordering or comparison is left to the caller.
+     * updated_at and created_at are kept as the raw strings from the reply. getUpdatedAtDate and
+     * getCreatedAtDate parse them on demand as UTC timestamps, and isNewerThan orders two profiles
+     * by the later of them.
      */
     @Expose
     @SerializedName("updated_at")
@@ -165,6 +182,15 @@
     @Nullable
     public final String getCreatedAt() {
         return createdAt;
+    }
+    
+    /**
+     * Parses created_at as a UTC timestamp such as 2017-05-11T12:34:56.789Z. Returns null when the
+     * value is absent or not in that form. Each call returns a new Date.
+     */
+    @Nullable
+    public final Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
     }
     
     @Nullable
@@ -226,6 +252,39 @@
     @Nullable
     public final String getUpdatedAt() {
         return updatedAt;
+    }
+    
+    /**
+     * Parses updated_at as a UTC timestamp such as 2017-05-11T12:34:56.789Z. Returns null when the
+     * value is absent or not in that form. Each call returns a new Date.
+     */
+    @Nullable
+    public final Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+    
+    /**
+     * Returns the parsed updated_at, falling back to the parsed created_at for a profile that has
+     * no usable update time. Returns null when neither parses.
+     */
+    @Nullable
+    public final Date getLastModifiedDate() {
+        final Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+    
+    /**
+     * Tells whether this profile was modified strictly later than the other one, judged by
+     * getLastModifiedDate. A profile without a usable timestamp is never newer, and one with a
+     * timestamp is newer than one without. Equal timestamps give false.
+     */
+    public final boolean isNewerThan(@NotNull final UserProfileResult other) {
+        final Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        final Date theirs = other.getLastModifiedDate();
+        return theirs == null || mine.after(theirs);
     }
     
     @Nullable
@@ -296,4 +355,60 @@
     public final void setName(@Nullable final String name) {
         this.name = name;
     }
+    
+    /**
+     * Parses a UTC timestamp ending in 'Z', with no fraction or a fraction of any length. A fresh
+     * formatter is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    @Nullable
+    private static Date parseTimestamp(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.endsWith("Z")) {
+            return null;
+        }
+        final String normalized = normalizeFraction(trimmed.substring(0, trimmed.length() - 1));
+        if (normalized == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return parsed;
+    }
+    
+    /**
+     * Brings the fractional seconds to exactly three digits, appending ".000" when there is no
+     * fraction. Returns null for an empty fraction or one holding anything but ASCII digits.
+     */
+    @Nullable
+    private static String normalizeFraction(@NotNull final String value) {
+        final int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value + ".000";
+        }
+        final String fraction = value.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            final char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final StringBuilder millis = new StringBuilder(
+                fraction.length() > MILLIS_DIGITS ? fraction.substring(0, MILLIS_DIGITS) : fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return value.substring(0, dot + 1) + millis;
+    }
 }
